The recommendation screen stacks up to three groups of users, and each group always takes its full height. Someone who only cares about the nearby or popular people has to get past every row of the groups above, because nothing on the screen can put a group away. Let the user tap a group's caption to fold its list and tap again to bring it back. While a group is folded, its caption should also say how many users are hidden. Groups start unfolded as today, and the choice should survive the screen being recreated, for example on rotation.

When the response arrives, each of the three branches does the same three things: it makes the container visible, puts the group's desc into the caption and hands the users to the list's item adapter. After that the group is static. The caption is plain text, and the list stays at whatever height its rows need, so a long first group stands between the user and the two below it. The need is a way to put one group aside without losing it.

The caption is the natural control. It already names the group, it sits in the same container as the list, and it is still on screen once the list is gone. A separate fold button would need a new view in the layout and an icon, and hiding the whole container would leave nothing to tap to get the group back. So I hide only the list and keep the container and caption where they are.

A folded group also needs to look different from an empty one. An arrow drawable is one option, but the captions may already carry drawables from the layout, and I would have to check that before replacing any. The number of hidden users is more useful and needs no resource: the folded caption reads as the desc followed by the count in brackets. It contains no words, so there is nothing to translate.

Take a second group with desc "Nearby" and twelve users. Under the present lines locationText shows "Nearby", the list receives twelve users, and this branch gives a tap on the caption no meaning. Under the new lines the group first appears exactly the same way. One tap changes the caption to "Nearby (12)" and sets the list to GONE, while a second tap restores "Nearby" and makes the list VISIBLE again.

I attach the click listener at the point where the caption is filled, not earlier during view setup. The listener needs the group itself, for its desc and its user count, and that exists only once the response is in. Doing it there means a caption without data never becomes tappable, and I do not need extra fields to remember which group went into which caption. The listener simply holds the group, the caption and the list it was given.

The three branches differ only in which views they use, so the shared behaviour belongs in one helper that takes the position, the group, the caption and the list. A second small helper turns the current flag into what is on screen, and both the first display and every tap go through it. That keeps the two paths from drifting apart: a group that was folded before a rotation is drawn by the same lines that fold it on a tap. The users still go to the item adapter in each branch as they do now, whether or not the list is hidden, so unfolding only changes visibility and loads nothing.

The fold state is one boolean per group in an array of three, indexed by the same position the loop uses. Reading it back from the list's visibility would save a field, but that breaks down on recreation, because a view's visibility is not part of what the platform saves for it. Without explicit saving, rotating the phone would quietly unfold everything, which is annoying precisely for the person who just folded something.

So the array goes into the instance state and comes back in onCreate. Order matters here: the flags have to be in place before loadRecommendUsers starts the request, since the response is what reads them. I restore them between initViews and that call. On a first launch savedInstanceState is null, the array keeps its default of three false values, and every group opens unfolded. With a saved array of false, true, false, the recreated screen shows the second group as "Nearby (12)" with its list hidden as soon as the response arrives, and the other two open as usual.

The flags follow position and not the identity of a group. If the server returned the groups in another order after a recreation, the fold would apply to whatever now stands in that place. I accept this, because the screen itself assigns containers by position, and the worst result is a group that needs one extra tap. A list with fewer than three groups is also fine: the flag of a missing group is saved and restored but never read, and its caption never receives a listener.

Two values from the response deserve care in the folded text. If users is null, calling size on it would crash inside the display path, so I count that as zero. If desc is null, the present setText call simply leaves the caption blank, whereas string concatenation would print the word null, so I use an empty string there instead. The unfolded path passes desc to setText exactly as before, so that case needs nothing extra. I am assuming users is a list with a size method, which is probably so given that it is handed over as the adapter's items.

Nothing changes for whoever opens the screen. The jump handler calls start with a context and the new-task flag, and neither that signature nor its behaviour is involved. The only difference before the user touches anything is that captions with data become clickable. It is still worth checking on a device that the caption is tall enough to be a comfortable target, as that depends on the layout.

A test should pin down that a group of twelve opens with the bare desc and a visible list, that one tap gives "Nearby (12)" and a hidden list, and that a second tap restores both. It should fold only the second group and confirm that the first and third are unaffected. It should then recreate the activity with that state and check that the second group comes back folded once the response is delivered. A group with null users should fold to a count of 0 without throwing.

@@ -56,12 +56,28 @@
     private TextView wechatText;
     private TextView locationText;
     private TextView hotText;
+    /**
+     * Key under which the fold flags are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_GROUPS="folded_groups";
+    /**
+     * One flag per trio, in the same order: true while the group's list is hidden behind its
+     * caption. Every group starts unfolded.
+     */
+    private boolean[] foldedGroups=new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recommend);
         initViews();
+        // The flags must be back before the request starts, because its callback reads them.
+        if(savedInstanceState!=null){
+            boolean[] savedFolds=savedInstanceState.getBooleanArray(KEY_FOLDED_GROUPS);
+            if(savedFolds!=null){
+                foldedGroups=savedFolds;
+            }
+        }
         loadRecommendUsers();
     }
 
@@ -126,22 +142,64 @@
             RecommendUserBody.TypeRecommend typeRecommend=recommend.get(i);
             if(i==0){
                 firstContainer.setVisibility(View.VISIBLE);
-                wechatText.setText(typeRecommend.desc);
+                bindCaption(i,typeRecommend,wechatText,firstRecyclerView);
                 // The group's desc becomes the caption, and its users become the rows of that
                 // list's item adapter.
                 firstRecyclerView.getItemAdapter().setItems(typeRecommend.users);
             }
             if(i==1){
                 secondContainer.setVisibility(View.VISIBLE);
-                locationText.setText(typeRecommend.desc);
+                bindCaption(i,typeRecommend,locationText,secondRecyclerView);
                 secondRecyclerView.getItemAdapter().setItems(typeRecommend.users);
             }
             if(i==2){
                 thirdContainer.setVisibility(View.VISIBLE);
-                hotText.setText(typeRecommend.desc);
+                bindCaption(i,typeRecommend,hotText,thirdRecyclerView);
                 thirdRecyclerView.getItemAdapter().setItems(typeRecommend.users);
             }
         }
+    }
+
+    /**
+     * Fills the caption of one group and lets a tap on it fold or unfold the group's list. The
+     * listener is set here because it needs the loaded group, so a caption without data never
+     * reacts to taps.
+     */
+    private void bindCaption(final int group, final RecommendUserBody.TypeRecommend typeRecommend, final TextView caption, final View list) {
+        applyFoldState(group,typeRecommend,caption,list);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedGroups[group]=!foldedGroups[group];
+                applyFoldState(group,typeRecommend,caption,list);
+            }
+        });
+    }
+
+    /**
+     * Brings caption and list in line with the group's fold flag. A folded group keeps its
+     * caption, followed by the number of hidden users, so it can be told from an empty group.
+     */
+    private void applyFoldState(int group, RecommendUserBody.TypeRecommend typeRecommend, TextView caption, View list) {
+        if(foldedGroups[group]){
+            int count=typeRecommend.users==null?0:typeRecommend.users.size();
+            // A missing desc must stay blank here instead of being printed as "null".
+            caption.setText((typeRecommend.desc==null?"":typeRecommend.desc)+" ("+count+")");
+            list.setVisibility(View.GONE);
+        }else{
+            caption.setText(typeRecommend.desc);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the fold flags are saved here and read back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED_GROUPS,foldedGroups);
     }
 
     @Override
